When a user dismisses the ad in the novice guide with "dislike", the ad only leaves the dialog that is open. The same ad is still held and comes back in the next guide, and new ads keep being requested, so the user's choice has no lasting effect.

After a dislike, the guide should open without any ad for a while: half an hour by default, with a way for the app to choose another length or no pause at all. The disliked ad itself must never return. The guide's title, text and follow-up events stay as they are, and nothing needs to survive an app restart.

The manager keeps the last loaded feed ad in adView and hands that field to every new AdDialog through setup. The comment above the ad request describes the dislike case plainly: a dislike removes the ad only if a dialog exists. The handler starts with the guideDialog null check and never touches adView, so the cached view outlives the user's decision.

The consequence shows on the next guide. showGuide passes adView whatever happened before, so the view the user has just rejected goes straight into the new dialog. If the dislike arrives while guideDialog is null, the handler returns at once and nothing at all is remembered. Either way, the user has to reject the same ad again.

Clearing adView in the dislike handler fixes the literal repeat, but not the annoyance. showGuideIfNeeded calls showInfoFlowAd5 whenever record 15 is on, so a fresh ad can be fetched moments after the dislike and appear in the same place. The main screen calls showGuideIfNeeded, and it probably does so more than once in a session. I therefore want the dislike to open a quiet period for the guide as a whole, as well as forgetting the one view.

For the quiet period I record when the dislike happened and compare the elapsed time with a configurable length. Storing an end time looks simpler, but an app that wants no more ads for the rest of the process would naturally pass Long.MAX_VALUE, and adding that to the current time overflows to a negative number, which would read as already expired. Subtracting the recorded time from the current one has no such trap. A sentinel of -1 in adDislikedAt means no dislike has happened yet, so a fresh manager behaves as it does today.

The clock is SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so the pause can be neither stretched nor skipped by accident. It restarts with the device, which does no harm because the recorded time lives only in memory and goes away with the process. Persisting the dislike would need a storage format, and that is more than this needs.

Take a dislike at an elapsed time of 600000 ms with the default pause of 1800000 ms. A guide opened at 900000 ms receives the disliked view today, because adView still holds it. With the new check the difference is 300000, which is below 1800000, so the dialog gets null for the view and false for the ad flag. At 2400000 ms the difference is exactly 1800000, the strict comparison fails, and ads are allowed again. A request made from then on goes through, but the old view is gone for good because the dislike has cleared it.

There are three places where an ad can still slip in during the pause, and each needs the check. The first is the request: showInfoFlowAd5 should return before it asks for anything. I put this after the existing early returns, so their order is untouched. The second is a request already under way when the user dislikes an ad. Its onAdLoadSuccess would fill adView again and push the new view into the open dialog, so a view that arrives during the pause is dropped before it is stored.

The third is showGuide itself. Besides adView it forwards showGdtAd, which by its name asks the dialog for an ad of its own. Leaving that flag alone would probably still put an ad in a guide that is meant to have none, so I mask it while the pause runs. What the dialog does with the flag still has to be checked, but false is a value callers can already produce, since the main screen passes the result of a comparison. Null for the view is equally ordinary, because adView is null whenever a guide opens before the first ad has loaded.

One might argue that adView is always null during a pause, which would make the null in showGuide redundant. That holds only while the length stays fixed. If an ad loads after a short pause has ended and the app then sets a longer one, the earlier dislike falls inside the new window while adView is filled. Checking in showGuide covers that order too, and the cached view simply waits until the longer window closes.

The length is set through one method on the manager, in milliseconds. Zero means no quiet period: the difference can never be below zero, so requests continue immediately, yet the disliked view is still forgotten. A negative value gives the same result through the same comparison, so it needs no special handling. The existing public methods keep their signatures, so the main screen's calls compile as before. The only difference they see is the absence of ads after a dislike.

In the dislike handler, the recording and the clearing have to come before the guideDialog null check, otherwise a dislike without a dialog would still be lost. If a second ad has replaced the disliked one in adView by then, it is dropped as well. I accept that, since the pause covers the guide and not one particular advertiser. The ad callbacks probably arrive on the main thread, where the guide is also opened, so I add no locking. The comments that describe dislike handling need to say what now happens.

Tests should pin down that after a dislike the next dialog gets neither the view nor the flag, that no request goes out during the pause, and that a late load leaves adView null. They should also check the exact boundary, a pause of zero, Long.MAX_VALUE, and a dislike that arrives with no dialog present. A manager that has seen no dislike should pass adView and showGdtAd through unchanged.

@@ -3,10 +3,13 @@
  * config record 15 is on. The loaded view is kept in adView and, if a dialog already exists,
  * attached to it at once. showGuide builds a new AdDialog with the cached ad, title and hint text,
  * and its callback posts a photo or file guide event when isFirstShowNoviceGuidance is true.
+ * A dislike drops the cached ad and starts a pause, set with setAdDislikePause, during which no
+ * ad is requested and guides open without one.
  */
 package ads.recovery;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cache.util.ConfigUtil;
@@ -27,8 +30,19 @@
     public static NoviceGuideManager instance;
 
     public static final String LOG_PREFIX = "打印--";
+    /**
+     * Default length of the ad pause after a dislike: 30 minutes.
+     */
+    public static final long DEFAULT_AD_DISLIKE_PAUSE_MS = 30 * 60 * 1000L;
+    private static final long NEVER_DISLIKED = -1;
+
     public AdDialog guideDialog;
     public View adView;
+
+    // Time of the last dislike on the SystemClock.elapsedRealtime() clock, or NEVER_DISLIKED.
+    // Kept in memory only, so a restart of the app ends the pause.
+    private long adDislikedAt = NEVER_DISLIKED;
+    private long adDislikePauseMs = DEFAULT_AD_DISLIKE_PAUSE_MS;
 
     public static NoviceGuideManager getInstance() {
         synchronized (NoviceGuideManager.class) {
@@ -52,12 +66,21 @@
             return;
         }
 
+        if (isAdPaused()) {
+            return;
+        }
+
         // The ad may arrive before or after showGuide. An earlier view waits in adView for the
-        // next dialog, and a later one goes straight into the current dialog; a dislike removes
-        // the ad only if a dialog exists.
+        // next dialog, and a later one goes straight into the current dialog. A dislike always
+        // drops the cached view and starts the pause; it also removes the ad from the current
+        // dialog if one exists.
         AdManager.getInstance().showInfoFlowAd(activity, new NativeOneAdListener() {
             @Override
             public void onAdLoadSuccess(View view) {
+                // This request may have been under way when the user disliked another ad.
+                if (isAdPaused()) {
+                    return;
+                }
                 adView = view;
                 if (guideDialog == null) {
                     return;
@@ -71,6 +94,9 @@
 
             @Override
             public void onDislikeSelected() {
+                // Remember the dislike even when there is no dialog to clear.
+                adDislikedAt = SystemClock.elapsedRealtime();
+                adView = null;
 
                 if (guideDialog == null) {
                     return;
@@ -78,6 +104,28 @@
                 guideDialog.removeAd();
             }
         }, 270, 0);
+    }
+
+    /**
+     * Sets how long guides stay free of ads after the user dislikes one. The new length also
+     * applies to a dislike that has already happened.
+     *
+     * @param pauseMs pause in milliseconds; 0 or less means no pause, but the disliked ad is
+     *                still dropped. Long.MAX_VALUE keeps ads away until the app restarts.
+     */
+    public void setAdDislikePause(long pauseMs) {
+        adDislikePauseMs = pauseMs;
+    }
+
+    /**
+     * True while the pause that follows a dislike is still running.
+     */
+    private boolean isAdPaused() {
+        if (adDislikedAt == NEVER_DISLIKED) {
+            return false;
+        }
+        // Compare the elapsed time, not an end time, so that a huge pause cannot overflow.
+        return SystemClock.elapsedRealtime() - adDislikedAt < adDislikePauseMs;
     }
 
     public void showGuideIfNeeded(final Activity activity) {
@@ -106,7 +154,8 @@
                     EventBus.getInstance().post(new FirstFileGuide());
                 }
             }
-        }, adView, showGdtAd);
+            // After a recent dislike the guide opens with neither the cached ad nor the dialog's own.
+        }, isAdPaused() ? null : adView, showGdtAd && !isAdPaused());
         guideDialog.setTitle(title);
 
         // imgUrl is passed to setHitText as the dialog's hint text.
